The device info sent with every API request can describe the wrong network. One instance is built at start-up and kept for the whole session, but the network operator, the network name and the active network device are read only once, in the constructor. If the player switches between Wi‑Fi and mobile data, roams or swaps SIM, every later request still reports the connection in use at launch. Those three values should reflect the current connection whenever the JSON is produced or the getters are called. All other values and the JSON layout stay as they are.

Today the constructor reads every value once through AppUtils or ConfigStore and stores it in a field. toJson only copies those fields into a JSONObject, and the getters return them. The header comment says this plainly: nothing is refreshed after construction. For most fields that is right. The device model, the manufacturer, the OS version, the app version and the install source cannot change while the process lives, and the first-install build number is written once.

The network fields are different. The operator, the network name and the active network device describe the current connection, and that changes often while the app runs. The way the class is used makes this matter. The startup helper builds one instance from the activity and stores it in the static PuzzleApi.deviceInfoProvider. PuzzleApi then calls toJson on that same instance for every request body. So the network data in the payload is fixed at whatever held when the app started.

Here is an example. The app starts on Wi‑Fi, so activeNetworkDevice holds whatever AppUtils.getActiveNetworkDevice returned for Wi‑Fi. The player leaves the house, and the phone falls back to mobile data. Every request after that still sends ActiveNetworkDevice with the Wi‑Fi value, and NetworkOperator and NetworkName with their start-up values. After the change, toJson re-reads those three values first, so the same request reports the mobile connection.

A second problem sits in the same place. The long-lived instance was built from an activity. If I keep a context so that I can re-read values later, I must not hold that activity, or a finished activity stays in memory for the life of the app. So I keep the application context in a new final field. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the context I was given.

Another fix would be for PuzzleApi to build a new DeviceInfo before each request. The constructor suggests this, since it already does all the reading. But that means a ConfigStore read, a package-manager lookup for the version, and an install-source check on every call, just to refresh three values. It would also push the fix out of this class, onto every caller that keeps an instance. Refreshing only the network fields inside the class keeps the fix where the data lives.

The refresh is one private method, and the constructor calls it where the three reads used to be. It reads all three into locals first and assigns the fields only at the end. This way a failure partway through does not leave a mix of new and old values. The constructor still lets exceptions from these reads propagate, exactly as the direct reads did. The call now comes after the ConfigStore read instead of between the version-code and country reads, but that order has no visible effect.

In toJson, the refresh runs in its own try block before the JSON is built. If it throws, I log the exception with AppUtils.logException, the same way the existing catch does. The JSON is then built from the last values that were read. I chose not to fold the refresh into the existing try. A network read that fails for a moment would then make toJson return null, and PuzzleApi would drop the whole deviceInfo entry from the request. Sending slightly old network data is better than sending none. The toJson Javadoc gets a sentence that describes this, and the header comment is rewritten, since "not refreshed afterwards" is no longer true for these three fields.

The getters getNetworkOperator and getActiveNetworkDevice also refresh before they return. This keeps the object consistent whether it is read as JSON or field by field. The two menu fragments build a fresh instance and call the getters right away, so for them the second read returns what the constructor just read. Their debug text stays the same apart from two more cheap refreshes. getDeviceCountry does not refresh. Its source in AppUtils may or may not depend on the network, which still has to be checked, so I leave it as a start-up value. getNetworkName has no getter today, and I add none.

Threading is worth a thought. PuzzleApi probably calls toJson from background threads. Each field assignment replaces a String reference, and the three are written together after all the reads are done, so a reader sees either old or new strings. The worst case is two requests sent close together where one shows the older connection. That is acceptable for diagnostic data, and it does not need locking.

A test should build an instance with a stubbed AppUtils that returns one set of network values, change the stub, and then check three things. toJson must return the new NetworkOperator, NetworkName and ActiveNetworkDevice, while DeviceModel, AppVersionCode and FirstInstallBuildNo stay as read at construction. The two refreshing getters must return the new values. And if the stub throws during the refresh, toJson must still return a non-null object that holds the previous network values.

@@ -1,8 +1,9 @@
 /*
- * Collects device, app-version, network and install-source values once, when the object is built
- * from a Context. toJson then turns them into a flat JSON object whose values are all strings.
- * Each value is read through AppUtils or ConfigStore in the constructor and is not refreshed
- * afterwards.
+ * Collects device, app-version, network and install-source values when the object is built from a
+ * Context. toJson then turns them into a flat JSON object whose values are all strings.
+ * Each value is read through AppUtils or ConfigStore in the constructor. The network operator,
+ * network name and active network device can change while the app runs, so they are read again
+ * by toJson and by their getters; all other values are not refreshed afterwards.
  */
 package app.storage;
 
@@ -25,27 +26,53 @@
      * Kept as the text "true" or "false" so that every JSON value below is a string.
      */
     String isFromStore = "false";
+    /**
+     * Application context used to read the network values again. The caller's context may be an
+     * activity, which must not be kept alive by an instance that lives as long as the app.
+     */
+    final Context appContext;
+
     public DeviceInfo(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         model = AppUtils.getDeviceModel();
         manufacturer = AppUtils.getDeviceManufacturer();
         osVersion = AppUtils.getOsVersion();
         appVersionName = AppUtils.getAppVersionName(context);
         appVersionCode = String.valueOf(AppUtils.getAppVersionCode(context));
-        networkOperator = AppUtils.getNetworkOperator(context);
-        networkName = AppUtils.getNetworkName(context);
         deviceCountry = AppUtils.getDeviceCountry(context);
         // This key is read here as a string defaulting to "1", while LanguageHelper reads the same
         // key as an int.
         firstInstallBuildNo = ConfigStore.getInstance(context).getString("firstInstallBuildNo", "1");
-        activeNetworkDevice = AppUtils.getActiveNetworkDevice(context);
+        refreshNetworkInfo();
         isFromStore = String.valueOf(AppUtils.isInstalledFromStore(context));
     }
 
     /**
+     * Reads the values that follow the current connection again. All three are read before any
+     * field is assigned, so a failing read leaves the previous values in place together.
+     */
+    private void refreshNetworkInfo() {
+        String currentOperator = AppUtils.getNetworkOperator(appContext);
+        String currentName = AppUtils.getNetworkName(appContext);
+        String currentDevice = AppUtils.getActiveNetworkDevice(appContext);
+        networkOperator = currentOperator;
+        networkName = currentName;
+        activeNetworkDevice = currentDevice;
+    }
+
+    /**
+     * The network values are read again first; if that read fails, the exception is logged and
+     * the values from the previous read are used.
      * If any put fails, the exception is logged and null is returned rather than a partly filled
      * object, so callers must check for null.
      */
     public JSONObject toJson() {
+        try {
+            refreshNetworkInfo();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -84,6 +111,7 @@
     }
 
     public String getNetworkOperator() {
+        refreshNetworkInfo();
         return networkOperator;
     }
 
@@ -92,6 +120,7 @@
     }
 
     public String getActiveNetworkDevice() {
+        refreshNetworkInfo();
         return activeNetworkDevice;
     }
 }
